The two `thumb` overloads in ImageHelper are near-identical copies. Each deletes an existing target, creates missing parent folders, reads the source size, fits the requested box to the source's aspect ratio and calls ImageFactory. The only real difference is that the File overload passes absolute paths. Any fix to the fitting or the housekeeping now has to be made twice, and the copies can quietly drift apart.

Both overloads should share a single implementation. Results for valid input must stay the same: the same paths reach ImageFactory, and the same box is computed.

Today `thumb(File, File, int, int)` and `thumb(String, String, int, int)` each carry their own copy of the same sequence, all inside a try that prints the stack trace and returns false. First the existing target is deleted, then missing parent directories are created with `mkdirs`. Next an `ImageFactory` is built on the source and `getSize` is read. Whichever side of the box does not match the longer edge of the source is shrunk, and finally `iFactory.thumb` is called. The File version passes `srcFile.getAbsolutePath()` and `dstFile.getAbsolutePath()` to ImageFactory. The String version passes the strings unchanged and builds a `File` from the destination string only for the existence and parent checks. Even the explanatory comment about integer truncation sits in only one of the two copies.

The sensible shape is for the File overload to resolve its two absolute paths and hand them to the String overload. That overload already takes the exact strings ImageFactory should receive, so it becomes the single implementation. I considered a private helper that takes a `File` for the housekeeping plus two path strings for ImageFactory. It would need an extra parameter and a third method, only to express what the String overload already does once it is given absolute paths.

I have to make sure the housekeeping behaves the same when the String overload sees an absolute path instead of the caller's `File`. `new File(dstFile.getAbsolutePath())` checks `exists` and `delete` on the same file as `dstFile`, so those steps match. The parent check needs more care. For a relative `a/b/t.png`, the old code tested the relative parent `a/b`, which resolves against the working directory. The absolute parent is the same directory, so `mkdirs` runs in the same cases. For a bare `t.png`, the old parent was null and the step was skipped. The absolute parent is now the working directory, which exists, so again nothing is created. ImageFactory receives exactly the strings it received before, so sizes and results do not change.

The one difference is on null arguments, which no caller should pass. The path resolution stays inside its own try with the same catch (stack trace, return false), so a null still yields false rather than an exception. But with a null `srcFile` and a real `dstFile`, the old code deleted the target and created folders before failing on `srcFile.getAbsolutePath()`. Now the paths are resolved first, so nothing on disk is touched. I think that is better, not worse. A null `dstFile` failed before any side effect in both versions.

The aspect-ratio arithmetic stays as it is, and the worked comment moves into the one remaining copy. A 1600x1200 source in a 200x200 box is landscape, so `thh = 200 * 1200 / 1600 = 150` and the thumbnail is 200x150 under both old and new code, through either overload. A 600x900 portrait source in a 300x300 box gives `thw = 300 * 600 / 900 = 200`, so 200x300. A square source keeps both requested values.

The comments need attention too. The String overload's doc currently says it follows the same steps as the File overload. After the change the relationship is reversed, so that doc now has to describe the steps itself. It should also say that the File overload arrives here with absolute paths. The File overload gets a short doc saying it delegates. The file header, which says each overload does the housekeeping, stays true in effect.

Nothing else in the class calls these overloads, and `route` is unrelated. The public signatures do not change. The example program's call with four command-line arguments still reaches the same String code.

The existing tests already cover the important cases. `thumb(new File(png()), file("a/b/t.png"), 100, 100)` must still create the missing `a/b` folders through the delegated path and return true. Both `0, 0` calls, one per overload, must still return false. A useful extra test would call both overloads on the same non-square source and assert that the resulting images have identical dimensions, for example 200x150 for a 4:3 landscape source in a 200x200 box. That pins down that the overloads can no longer diverge.

@@ -11,57 +11,33 @@
 public class ImageHelper
 {
 
+	/**
+	 * Resolves both files to absolute paths and hands them to the String overload, so both
+	 * overloads share one implementation of the housekeeping and the aspect-ratio fit.
+	 */
 	public static boolean thumb(File srcFile, File dstFile, int thw, int thh)
 	{
+		String srcPath;
+		String dstPath;
+
 		try
 		{
-			// 目标文件已存在
-			if (dstFile.exists())
-			{
-				dstFile.delete();
-			}
-
-			// 父目录不存在
-			if (dstFile.getParentFile() != null && !dstFile.getParentFile().exists())
-			{
-				// 新建父目录
-				dstFile.getParentFile().mkdirs();
-			}
-
-			ImageFactory iFactory = new ImageFactory(srcFile.getAbsolutePath());
-
-			Rect rect = iFactory.getSize();
-
-			int width = rect.getWidth();
-			int height = rect.getHeight();
-
-			// 横图：按宽度等比计算高度
-			if (width > height)
-			{
-				// Integer division truncates, so a 1600x1200 source in a 200x200 box gives thh =
-				// 200*1200/1600 = 150. A square source keeps both requested values.
-				thh = thw * height / width;
-			}
-
-			// 竖图：按高度等比计算宽度
-			if (height > width)
-			{
-				thw = thh * width / height;
-			}
-
-			return iFactory.thumb(dstFile.getAbsolutePath(), thw, thh);
-
+			srcPath = srcFile.getAbsolutePath();
+			dstPath = dstFile.getAbsolutePath();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			return false;
 		}
+
+		return thumb(srcPath, dstPath, thw, thh);
 	}
 
 	/**
-	 * Follows the same steps as the File overload, but passes both paths exactly as given rather
-	 * than made absolute.
+	 * Deletes an existing target, creates missing parent folders, fits the requested box to the
+	 * source's aspect ratio and makes the thumbnail. Both paths go to ImageFactory exactly as
+	 * given; the File overload passes absolute paths here.
 	 */
 	public static boolean thumb(String srcFile, String dstFile, int thw, int thh)
 	{
@@ -91,6 +67,8 @@
 			// 横图：按宽度等比计算高度
 			if (width > height)
 			{
+				// Integer division truncates, so a 1600x1200 source in a 200x200 box gives thh =
+				// 200*1200/1600 = 150. A square source keeps both requested values.
 				thh = thw * height / width;
 			}
 
